There is no way to rename a kit through /kitedit. To give a kit a new name today, an admin has to recreate it with createkit from their own inventory and then delete the old one with removekit. That loses the original item list and delay unless they rebuild both by hand. Anyone who had the old kit selected is also left with nothing selected.

I'd like a renamekit subcommand that takes the old name and the new name. It should move the kit's delay and items unchanged and refuse a new name that is already taken. Selections of the old name should follow to the new one, and it should appear in the help text.

Right now the only subcommands that work with kits by name are select, createkit and removekit. createkit requires a player sender and builds the item list from that player's inventory contents. It refuses a name that already exists. removekit calls essConfig.removeProperty on the whole "kits.<name>" node and drops any selectedKits values equal to the name. Neither can carry an existing kit's items or delay over to a new key. So the only "rename" available is to recreate the kit and then delete it, and that throws the stored data away.

Today "/kitedit renamekit starter basic" does not match any equalsIgnoreCase test in the chain. It reaches the final else and the sender just gets the help text, so the config is untouched. After this change the same command will do several things. It copies what sits under kits.starter into kits.basic and removes kits.starter. Every sender whose stored selection is exactly "starter" ends up with "basic" selected. Then it saves, reloads through Utils.reloadEssConfig and confirms with "Successfully renamed the kit 'starter' to 'basic'!".

I'll put the new branch just before the clear branch, after removekit, because it sits with the other kit-level commands. Like removekit it needs neither a selection nor a player sender. Nothing in it depends on the sender's inventory or the selected kit, so the console can run it too. It fetches essConfig through Utils.getEssConfig like every other branch that reads the config and requires exactly three arguments. Anything else gives the usual "Invalid usage!" and a return.

Validation happens in three steps, and nothing is written until all of them pass. First, the old kit must exist as a section. I use getConfigurationSection("kits." + args[1]) instead of contains. That way a key that exists but holds a plain value, with no delay or items to move, is rejected with "You have specified an invalid kit" just like a missing one, and I hold the section for copying. Second, the new name must not contain a dot. Bukkit paths use '.' as the separator, so "basic.vip" would quietly build a nested section inside a kit called basic and never make a kit of that name. Third, the new name must not already exist, and it gets the same "This kit already exists!" message createkit uses. That check also catches renaming a kit to exactly its own name. Paths are case-sensitive, though, so "starter" to "Starter" is allowed and produces a distinct key.

For the move I considered setting the new path directly to the old ConfigurationSection object. But a MemorySection stored under a different key still carries its old path and parent, and how it serializes is less predictable than plain values. Instead I call createSection on the new path first and then walk oldKit.getKeys(true). For each key that is not itself a section, I set newPath + "." + key to oldKit.get(key). getKeys(true) includes nested keys, so any deeper structure a kit carries is rebuilt leaf by leaf, and the parent sections come into being as set writes into them. Calling createSection up front means a kit with no keys at all still exists after the rename rather than vanishing. Only after the copy does removeProperty delete the old node, the same call removekit uses.

The items list object that get returns ends up shared with the removed node. Since the old node is dropped right after, that does no harm. The order of items is kept because the list itself is reused. That matters because info numbers the items from 1 and remove takes those numbers, so a selection that follows the rename must see the same numbering.

The selectedKits update mirrors removekit's matching rule. removekit removes values by exact, case-sensitive equality with args[1], so I iterate the entry set and call setValue on entries whose value equals args[1]. setValue through the entry set is safe during iteration because no keys are added or removed. A sender who selected "Starter" while the kit is stored as "starter" is not updated. That is consistent with how removekit treats the same case, and such a selection would not have passed select's contains check anyway.

Take a sender who selected "starter" before the rename. Today, after recreating and removing, that entry is gone and info answers "No kit selected!". After the change their selection reads "basic". Their next "/kitedit info" prints "Kit Name: basic" with the delay and items that belonged to starter. A second sender who had "pvp" selected keeps "pvp".

The help text lives in two identical blocks: the one for no arguments and the fallback in the final else. Both need the new line after the removekit line, or the two would drift apart. The line follows the existing format: the shared prefix, the subcommand with its arguments in angle brackets, then a grey description. I'm not merging the two blocks into one helper here. That would be a separate cleanup, and the task is only the new subcommand.

The class header comment says createkit and removekit take the kit name as an argument, while select must run before the editing subcommands. That sentence becomes incomplete, so I'll extend it to name renamekit. The Bukkit ConfigurationSection type needs an import next to the other org.bukkit imports. Map is already imported for selectedKits, so Map.Entry needs nothing new.

Things a test should pin down. Renaming a kit with a delay and two items gives the same delay and the same two items in the same order under the new name, and the old key is gone. Renaming onto an existing name, onto the same name, to a name with a dot, or from a missing name leaves the config untouched and sends the matching error. Two argument counts other than three give "Invalid usage!". After a rename, a selection equal to the old name reads the new name while an unrelated selection is unchanged. The existing test already clears selectedKits between cases, which keeps these selection assertions independent.

Nothing existing changes behaviour. The earlier branches are tested first and "renamekit" matches none of them. The only effect on the fallback is the extra help line, and the field names stay the same.

@@ -4,8 +4,8 @@
  * no arguments or an unknown word prints the help text. Editing subcommands fetch the config
  * through Utils.getEssConfig, change kits.<name>.delay or kits.<name>.items, save the file and
  * trigger a reload. A static map keeps each sender's selected kit between calls, so select must
- * run before info, add, setdelay or remove, while createkit and removekit take the kit name as an
- * argument.
+ * run before info, add, setdelay or remove, while createkit, removekit and renamekit take kit names
+ * as arguments.
  */
 package me.QuadeLix.essentialskitedit.commands;
 
@@ -27,6 +27,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -89,6 +90,7 @@
 				sender.sendMessage(Utils.t(prefix + "&6clear &7- Clear your kit selection"));
 				sender.sendMessage(Utils.t(prefix + "&6createkit <name> <delay> &7- Creates a kit from the items in your inventory"));
 				sender.sendMessage(Utils.t(prefix + "&6removekit <name> &7- Remove a kit from the configuration entirely"));
+				sender.sendMessage(Utils.t(prefix + "&6renamekit <name> <newName> &7- Rename a kit, keeping its delay and items"));
 				sender.sendMessage(Utils.t("&cREMEMBER &6This plugin will remove the comments from your config file!"));
 				sender.sendMessage(Utils.t("&7&m+---------------+"));
 				
@@ -464,6 +466,82 @@
 				Utils.reloadEssConfig();
 				
 				sender.sendMessage(Utils.t("&6Successfully removed the kit named &e'" + args[1] + "'&6!"));
+				
+			} else if (args[0].equalsIgnoreCase("renamekit")) {
+				
+				// Like removekit, renamekit needs neither a selection nor a player sender.
+				EssentialsConf essConfig = Utils.getEssConfig();
+				
+				if (args.length != 3) {
+					
+					EssentialsKitEdit.error(sender, "Invalid usage!");
+					return true;
+					
+				}
+				
+				ConfigurationSection oldKit = essConfig.getConfigurationSection("kits." + args[1]);
+				
+				// A missing name and a key that is not a section are both rejected; nothing is
+				// written until every check has passed.
+				if (oldKit == null) {
+					
+					EssentialsKitEdit.error(sender, "You have specified an invalid kit");
+					return true;
+					
+				}
+				
+				// A dot would split the new name into nested sections instead of one kit.
+				if (args[2].contains(".")) {
+					
+					EssentialsKitEdit.error(sender, "Kit names cannot contain a dot!");
+					return true;
+					
+				}
+				
+				// Also rejects renaming a kit to exactly its own name.
+				if (essConfig.contains("kits." + args[2])) {
+					
+					EssentialsKitEdit.error(sender, "This kit already exists!");
+					return true;
+					
+				}
+				
+				String newPath = "kits." + args[2];
+				
+				// The section is created first so an empty kit still exists after the rename.
+				essConfig.createSection(newPath);
+				
+				// getKeys(true) includes nested keys; only leaf values are copied, the sections
+				// above them are created by set.
+				for (String key : oldKit.getKeys(true)) {
+					
+					if (!oldKit.isConfigurationSection(key)) {
+						
+						essConfig.set(newPath + "." + key, oldKit.get(key));
+						
+					}
+					
+				}
+				
+				essConfig.removeProperty("kits." + args[1]);
+				
+				// Selections follow the kit, matched by exact, case-sensitive equality as in
+				// removekit.
+				for (Map.Entry<CommandSender, String> entry : selectedKits.entrySet()) {
+					
+					if (entry.getValue().equals(args[1])) {
+						
+						entry.setValue(args[2]);
+						
+					}
+					
+				}
+				
+				essConfig.save();
+				
+				Utils.reloadEssConfig();
+				
+				sender.sendMessage(Utils.t("&6Successfully renamed the kit &e'" + args[1] + "' &6to &e'" + args[2] + "'&6!"));
 				
 			} else if (args[0].equalsIgnoreCase("clear")) {
 				
@@ -490,6 +568,7 @@
 				sender.sendMessage(Utils.t(prefix + "&6clear &7- Clear your kit selection"));
 				sender.sendMessage(Utils.t(prefix + "&6createkit <name> <delay> &7- Creates a kit from the items in your inventory"));
 				sender.sendMessage(Utils.t(prefix + "&6removekit <name> &7- Remove a kit from the configuration entirely"));
+				sender.sendMessage(Utils.t(prefix + "&6renamekit <name> <newName> &7- Rename a kit, keeping its delay and items"));
 				sender.sendMessage(Utils.t("&cREMEMBER &6This plugin will remove the comments from your config file!"));
 				sender.sendMessage(Utils.t("&7&m+---------------+"));
 
